checkWin4 only says that some row of the board satisfies the win condition, never which one. A caller that wants to point at the winning row has to repeat the scan and its column offsets itself. Let callers also ask for the first winning row for a given value, with a clear answer when there is none. What checkWin4 returns and throws today must stay the same.

checkWin4 walks 966 rows and 966 columns, and sets ok when a cell holding val has the same value at offsets 0x225 and 0x243 in its row, that is 549 and 579 columns further on. At the moment of the match it knows the row index z, but it only keeps a boolean, so the position is lost. Anyone who needs it would have to copy the three-cell test with its hexadecimal offsets, and the copy could drift from the method it is meant to explain.

I want one definition of a winning row and two questions asked of it. The inner loop looks at a single row only, so it moves naturally into a private helper, rowWins4, which takes that row and val. checkWin4 then asks it for each row, and a new winningRow4 returns the first z for which it is true, or -1. A negative number cannot be a row index, so -1 is unambiguous, whereas 0 is a legitimate answer. I report the row alone, since the condition is about a row and the columns follow from the offsets.

The tempting shortcut is to make checkWin4 simply test whether winningRow4 is non-negative. I avoid that because the present loops never stop early: a board with a win in row 0 but only 10 rows throws ArrayIndexOutOfBoundsException today, and with the shortcut it would quietly return true. So checkWin4 keeps visiting all rows, and rowWins4 keeps reading all 966 cells even after a match, which means a short row still throws too. winningRow4 is new and has no such history, so it may stop at the first winning row. For that 10-row board it returns 0, and I state this difference in its comment.

Take a 966 by 966 board of zeros with 1 at columns 0, 549 and 579 of row 7. For val 1, checkWin4 returns true now and still does afterwards, but today nothing tells the caller about row 7; winningRow4 returns 7. For val 2 on the same board checkWin4 returns false before and after, and winningRow4 returns -1. The last starting column that can match is 386, because 386 + 579 is 965; a start at 387 fails the bound check, and that check still comes before the reads at the offsets.

The class comment says that no method depends on another, which stops being true once the helper is shared, so that sentence has to change as well. Tests should pin the row 7 and val 2 cases, two winning rows where the lower index is returned, a win in row 0 so that 0 is not mistaken for absence, and starts at columns 386 and 387. One more should confirm that checkWin4 still throws on an undersized board whose first row already wins.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that turn ints, strings and int arrays into scores, flags and star
  * patterns: divisibility tests on a year, an opcode calculator, triangle builders, offset array
  * maximums, vowel scores, row scans of a 2D board, and walk, eat, bank and snake formulas. The
- * class has no fields, so no method depends on another or on call order. Variants with the same
+ * class has no fields, so no method depends on call order, and only checkWin4 and winningRow4
+ * share code, through the row test rowWins4. Variants with the same
  * base name share one shape and differ only in their constants, so a worked example for one
  * carries over to its siblings once the numbers are swapped.
  */
@@ -489,15 +490,38 @@
      */
     public boolean checkWin4(int[][] location, int val) {
         boolean ok = false;
-        // The board needs at least 966 by 966 cells. A match requires m at most 386 and the same
-        // value at m + 549 and m + 579.
+        // The board needs at least 966 by 966 cells. All rows are scanned, even after a win.
         for (int z = 0; z < 966; z++) {
-            for (int m = 0; m < 966; m++) {
-                if (location[z][m] == val) {
-                    // check win condition
-                    if (m + 0x243 < 966 && location[z][m + 0x225] == val && location[z][m + 0x243] == val) {
-                        ok = true;
-                    }
+            if (rowWins4(location[z], val)) {
+                ok = true;
+            }
+        }
+        return ok;
+    }
+    /**
+     * 返回第一个满足 checkWin4 获胜条件的行号；没有这样的行时返回 -1。
+     */
+    public int winningRow4(int[][] location, int val) {
+        // Stops at the first winning row, so unlike checkWin4 it does not touch the rows after it.
+        for (int z = 0; z < 966; z++) {
+            if (rowWins4(location[z], val)) {
+                return z;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 判断棋盘的某一行是否满足 checkWin4 的获胜条件。
+     */
+    private boolean rowWins4(int[] row, int val) {
+        boolean ok = false;
+        // A match requires m at most 386 and the same value at m + 549 and m + 579. The whole row
+        // is read even after a match, so a row shorter than 966 always throws.
+        for (int m = 0; m < 966; m++) {
+            if (row[m] == val) {
+                // check win condition
+                if (m + 0x243 < 966 && row[m + 0x225] == val && row[m + 0x243] == val) {
+                    ok = true;
                 }
             }
         }
